When the points upload runs and reading the server's reply fails, for example because the reply is malformed or the helper throws, the prompt hangs on the "uploading" screen and no key works. A failed upload should show the failure screen, so the player can retry or go back.

In run(), state 9 calls requestReply() whenever NetworkHelper.isOnline() is true, and nothing around that call catches anything. requestReply() reads result[0] and result[1] from takeReply or getReply. Its own comment says the array must hold at least two entries, but nothing checks that. If the helper throws, an exception escapes from that call, and if it returns a one-entry array such as {"0"}, an exception escapes at result[1]. At that point the state has not yet been set to 7 or 8. The worker thread dies and state stays at 9. paint keeps drawing "积分上传中请稍等", isInteractive() returns false for 9, and onKey has no case for 9, so the screen cannot be left.

I want a failed reply to land on state 3, the existing failed screen. That screen needs nothing new. Its -6 key starts state 1 to connect again, which leads to state 2. In state 2, -6 with pendingAction equal to actionYes starts the upload again, and the points confirm screen has already stored actionYes. Its -7 key checks pendingAction == optionC, which is the same value 3, so it returns to the points confirm screen. I considered validating the array inside requestReply, but a test calls it directly and expects its current result. A catch in run also covers exceptions thrown by the helper itself, so the catch goes around the requestReply call in run. The box is still cleared afterwards, which does no harm on state 3.

Edge cases: in the pending-request branch, clearPending runs only after takeReply returns. A throwing takeReply therefore leaves the request pending, and a retry takes it again, which is what I want. responseText keeps its previous value on failure, but state 3 never draws the text box, so that does not matter. The comment on state also lists 3 only as a connect failure, so it needs a sentence saying an unreadable upload reply leads there too.

Example: today a reply of {"0"} ends with state 9 and a stuck screen. With the catch it ends with state 3, and a successful reply like {"0", "成绩已提交,排名第1"} still gives state 7 and that text. A test should stub a malformed reply, run state 9, and assert that the state becomes 3.

@@ -18,7 +18,8 @@
 	/**
 	 * Shared between the worker thread in run() and the paint and key handlers, hence volatile.
 	 * The values are 0 ask, 1 connecting, 2 connected, 3 failed, 4/5 requests, 7/8 reply shown, 9
-	 * uploading and 10 points confirm.
+	 * uploading and 10 points confirm. State 3 also follows an upload whose reply cannot be
+	 * read, so the upload can be retried from there.
 	 */
 	public static volatile byte state = 0;
 
@@ -268,7 +269,14 @@
 				if (NetworkHelper.isOnline()) {
 					// The reply text must be stored before the box is cleared. paintLogo fills the
 					// box only while it is empty, so the next paint lays out this new text.
-					responseText = requestReply();
+					try {
+						responseText = requestReply();
+					} catch (Exception e) {
+						// A failed or malformed reply would leave state at 9, where no key is
+						// handled. The failed screen lets the user retry, and pendingAction still
+						// holds the upload, so connecting again resumes it.
+						state = 3;
+					}
 					gameCanvas.textBox.clear();
 				} else {
 					// The box is cleared and the state returns to 0. pendingAction keeps the value
